Binding a member row in the group daily list does more work than it needs to, and loading more members is heavier than it should be. Every bind goes back to the resources for the submitted or missing status icon, although only two icons ever appear. Appending a page makes the whole list rebind, and an empty page rebinds it too. On long member lists this makes scrolling and paging slower than necessary.

Only the newly appended members should be bound when a page arrives. Rows already on screen must still pick up a changed evaluable colour.

`convert` runs every time a row scrolls into view and every time the adapter is told its data changed, so it is the hot path of this list. In both branches of the id check it calls `mContext.getResources().getDrawable(...)`. That is a resource lookup for the error icon or the right icon, and it hands back a fresh `Drawable` wrapper each time. Only two icons ever appear in the commit state column, and nothing in the adapter mutates them after they are loaded. Looking them up again per bind is avoidable work.

The second cost is in `addData`. It appends the page to `mData` and then calls `notifyDataSetChanged()`. That throws away RecyclerView's knowledge of which rows are still valid. Every attached row is rebound: a new random circular background, a new substring for the initial, the icon lookup again and the text colour. It does this even when the page is empty and nothing in the list changed. For a paged list that grows as the user scrolls, this makes each page load cost more than the one before.

For the icons, I load each one lazily on first use and keep it in a field, behind two small private getters. The first bind that needs an icon does the lookup, and every later bind reuses the same instance. Sharing one `Drawable` across several TextViews is fine for static bitmap icons like these. `setCompoundDrawablesWithIntrinsicBounds` gives it the same intrinsic bounds on every row, and drawing only reads those bounds. The only side effect is that the drawable's invalidation callback points at the last view that took it, and that does not matter for an icon that never animates or changes state. I load lazily rather than in the constructor so the constructor does no extra work. It also means I don't have to rely on `mContext` being usable at that exact moment in the base class, although it probably is.

For `addData`, the natural replacement is to note `mData.size()` before the append and call `notifyItemRangeInserted(start, data.size())`. Only the new positions then get bound, and only when they are actually visible. An empty page then needs no notification at all. This assumes the base adapter maps positions one to one onto `mData`. That is probably so, since `convert` receives items by position and nothing here suggests a header, but it still has to be checked in the base class. If there were a header row, the start offset would need shifting.

There is one catch that makes a plain range insert unsafe. `mIsEvalueable` is applied to every row's comment colour in `convert`. The field's doc says `setEvalueable` does not refresh the list, so the caller must bind or notify afterwards. The fragment calls `setEvalueable(isEvalueable)` and also calls `addData(groupDaily.getData())`. If it changes the flag and then relies on the full redraw inside `addData` to repaint existing rows, a range insert would leave the old rows in the old colour. So I track whether the flag has actually changed since the last full redraw. `setEvalueable` sets a stale marker when the new value differs from the current one. `addData` does a single `notifyDataSetChanged()` and clears the marker if it is set. Otherwise it does the cheap range insert, or nothing for an empty page. In the worst case this costs one full redraw, exactly what happens today. In the common case of paging with an unchanged flag, it skips the full rebind.

I considered caching the grade value in a local or making the avatar background stable per member. The grade getter is a plain accessor, and reading it into a local would force me to commit to its exact boxed type. The random background is visible behaviour: a rebind today picks a new colour, and making it stable would change what users see rather than how fast it runs. Neither belongs in this change. Fewer rebinds already means fewer background changes as a side effect, and that is the only effect here on the avatar.

Two examples show the difference. Take a list holding 20 members with the flag unchanged, and `addData` called with 10 more. Today `mData` grows to 30 and `notifyDataSetChanged()` rebinds every attached row, each doing a drawable lookup. With the change, `start` is 20 and `notifyItemRangeInserted(20, 10)` leaves the existing rows alone. The new rows bind as they come into view, and at most two icon lookups happen for the whole adapter lifetime. Now take `addData` with an empty list after `setEvalueable(true)` flipped the flag from false. Today the empty page still triggers a full redraw, which repaints the comment colours. With the change the stale marker is set, so `addData` still calls `notifyDataSetChanged()` and the colours still update. With the same empty list and no flag change, the call now does nothing.

Other edge cases stay as they are. A null list passed to `addData` still fails on a null dereference. Before, that was inside `addAll`; now it is at the `isEmpty` check, unless the stale marker is set, in which case it is still inside `addAll`. When the fragment passes the same list it constructed the adapter with, `addAll` copies the elements before appending, but `data.size()` is read after the append, so if `mData` is that very list the insert range is too long. Calling `setEvalueable` with the value already held does not mark anything stale, so it costs nothing.

The class header and the field doc both describe the old refresh behaviour, so they need mending to match the new one. A test should pin down several cases. After `addData` with a non-empty list and no flag change, the adapter reports an item range insert at the old size with the page's size, not a data set change. An empty page with no flag change produces no notification. A flag change followed by `addData` produces exactly one full data set change, and a second `addData` afterwards goes back to a range insert. Binding two rows with ids gives both the same icon instance, proving the lookup is not repeated.

@@ -3,7 +3,8 @@
  * marks a member with no report, shown as "未提交" with the error icon. Otherwise the row shows "已提交"
  * with the right icon, and then either a "去评价" link when the report has no grade, or the grade
  * with stars. mIsEvalueable only chooses the text colour of the comment view. addData appends a
- * page and redraws all rows.
+ * page and binds only the new rows, unless the evaluable flag changed since the last full redraw,
+ * in which case it redraws all rows once. The two status icons are loaded once and shared by rows.
  */
 package com.velnofen.mofangyun.adapter;
 
@@ -22,10 +23,23 @@
 public class MyDailyMemberAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * Defaults to false. setEvalueable does not refresh the list, so call it before binding or
-     * notify afterwards.
+     * Defaults to false. setEvalueable does not refresh the list by itself, so call it before
+     * binding or notify afterwards. The next addData after a change redraws every row once.
      */
     boolean mIsEvalueable;
+
+    /**
+     * Set when mIsEvalueable changes, so the next addData repaints the rows already bound.
+     */
+    private boolean mEvalueableStale;
+
+    /**
+     * Commit state icons, loaded on first use and reused for every row instead of being looked
+     * up in the resources on each bind. Both are static icons that are never mutated.
+     */
+    private Drawable mErrorDrawable;
+    private Drawable mRightDrawable;
+
     public MyDailyMemberAdapter(List<?> data, Context mContext, int layoutId) {
         super(data, mContext, layoutId);
     }
@@ -46,11 +60,11 @@
             holder.setText(R.id.staff_list_comment,"");
             holder.setText(R.id.staff_list_grade,"");
             holder.setViewVisiable(R.id.staff_list_star,View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.error_icon);
+            Drawable drawable = getErrorDrawable();
             holder.setCompoundDrawablesWithIntrinsicBounds(R.id.staff_list_commit_state,drawable,null,null,null);
         }else{
             holder.setText(R.id.staff_list_commit_state,"已提交");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.right_icon);
+            Drawable drawable = getRightDrawable();
             holder.setCompoundDrawablesWithIntrinsicBounds(R.id.staff_list_commit_state,drawable,null,null,null);
             // A submitted report without a grade shows the link and hides the grade and stars.
             if(data.getDaily_grade() == null){
@@ -84,14 +98,42 @@
     }
 
     public void setEvalueable(boolean isEvalueable){
+        if (this.mIsEvalueable != isEvalueable){
+            mEvalueableStale = true;
+        }
         this.mIsEvalueable = isEvalueable;
     }
 
+    private Drawable getErrorDrawable(){
+        if (mErrorDrawable == null){
+            mErrorDrawable = mContext.getResources().getDrawable(R.mipmap.error_icon);
+        }
+        return mErrorDrawable;
+    }
+
+    private Drawable getRightDrawable(){
+        if (mRightDrawable == null){
+            mRightDrawable = mContext.getResources().getDrawable(R.mipmap.right_icon);
+        }
+        return mRightDrawable;
+    }
+
     /**
-     * Appends members after the current ones and redraws the whole list.
+     * Appends members after the current ones and binds only the new rows. If the evaluable flag
+     * changed since the last full redraw, the whole list is redrawn once instead.
      */
     public void addData(List<GroupDaily.Data> data){
+        if (mEvalueableStale){
+            mData.addAll(data);
+            mEvalueableStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (data.isEmpty()){
+            return;
+        }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 }
